The in-memory comparator and the database order built from the same OrderAlsoInMemory are meant to produce one order, but they can disagree in two cases. Null property values always sort last in memory. The query states no null precedence, so many databases put nulls first in one of the directions. Also, a case-insensitive order on a non-String property throws ClassCastException in memory, while the query just sorts the column. Both sides should agree: nulls last in either direction, and ignoreCase affecting only String values. Rows fetched from the database and rows sorted in memory can then be merged safely.

This class exists to describe one sort that is applied twice: once as a Hibernate criteria Order through makeOrder, and once as a Java Comparator through getComparator. The comment in makeOrder states the invariant plainly. Rows sorted by the query and rows sorted in memory are merged or compared as one order, so the two must stay in step. I am checking the two methods against each other, and in two places they do not agree.

The first place is null values. getComparator wraps the inner comparator in Comparator.nullsLast, and does so after inner may have been reversed for a descending sort. A null property value therefore ends up last in both directions. That is deliberate, and the comment says so. makeOrder builds Order.asc or Order.desc and optionally calls ignoreCase, but it says nothing about nulls, so the database's default decides. That default varies. PostgreSQL and Oracle treat null as the largest value, so nulls come last ascending and first descending. MySQL and SQL Server treat it as the smallest, so nulls come first ascending. Every database therefore disagrees with the in-memory side in one of the two directions.

Take three rows whose names are "b", null and "A", sorted with OrderAlsoInMemory.desc("name", ...). Today the comparator gives "b", "A", null, because natural order reversed puts 98 before 65 and the null goes last. A descending query on PostgreSQL returns null, "b", "A". Merging these two lists as if they shared an order puts the null in the wrong place, and any merge that walks both lists in step may give the wrong result.

The fix on the database side is to state the precedence. The criteria Order has a nulls method that takes org.hibernate.NullPrecedence. Calling order.nulls(NullPrecedence.LAST) in makeOrder matches what getComparator already does, and the dialect probably renders it as NULLS LAST or an equivalent. I prefer changing the query over changing the comparator. The comparator's behaviour is documented in its own comment, and existing in-memory callers may rely on it. Making the comparator follow the database instead is not an option either, because the default differs by vendor and the class does not know which database it runs on. With the change, the same descending example gives "b", "A", null on both sides.

The second place is ignoreCase. getComparator casts String.CASE_INSENSITIVE_ORDER to Comparator<R>. The cast is unchecked, so it succeeds. The failure comes later, inside the sort, as a ClassCastException the first time two non-String values are compared. The comment admits this. The database side does not fail like that. Hibernate's Order probably only wraps the column in lower() when the column has a character type, and for a numeric or date column it just sorts it. So a case-insensitive order on an Integer property works in the query and throws in memory. That is the same kind of mismatch.

Consider a getter that returns Integer values 3 and 1, with ignoreCase true and ascending true. Today the sort throws ClassCastException because String.CASE_INSENSITIVE_ORDER tries to treat an Integer as a String. With the change the result is 1, 3, which matches what the query returns for that column.

To get there, I replace the cast with a small private static generic comparator. When both values are Strings it uses String.CASE_INSENSITIVE_ORDER, and otherwise it falls back to left.compareTo(right). The bound R extends Comparable<? super R> makes that call type-safe without a cast, and the unchecked cast in getComparator goes away. I keep String.CASE_INSENSITIVE_ORDER for the String case so that ordering of String values does not shift for existing callers. For example, a case-insensitive String sort keeps exactly the results it has today. I also considered failing fast in the constructor when ignoreCase is combined with a non-String getter. The generic type is erased, so there is nothing to check until values arrive. Throwing would also still disagree with the query, which does not throw.

Edge cases. Nulls never reach the new comparator, because Comparator.nullsLast(inner) handles them before delegating, and the outer nullsLast handles null elements. Reversal still works, since inner.reversed() applies to the new comparator the same way as to the old one. Mixed values, where one side is a String and the other is not, can only occur when R is a wide supertype. They fall through to compareTo, which behaves as natural order would today. That is no worse than before.

Other parts have to follow. The comment above the ternary in getComparator becomes false and needs rewriting to say that ignoreCase only changes String comparisons. The javadoc on the asc factory should say that case-insensitivity applies only to String values. The class javadoc is the natural place to state the two shared rules. The makeOrder comment gains a line explaining why the precedence is set explicitly. One import also changes. NullPrecedence from org.hibernate is new. Locale is not needed, because I do not change how Strings are folded.

Callers see two differences. Queries from makeOrder now carry an explicit nulls-last clause, which changes database results only in the direction where the vendor default put nulls first. A case-insensitive comparator over non-String values now sorts by natural order instead of throwing. Existing uses stay the same: a String[] row sorted by a case-insensitive String getter, and a desc factory over a String getter, get exactly the order they get today.

A test should pin down several things. Mixed-case names with a null, sorted descending in memory, still put the null last. A case-insensitive comparator over Integer values sorts them ascending and descending without an exception. A case-insensitive String comparator still treats "a" and "B" as a before B. For makeOrder, the Order's string form can be checked for the nulls precedence. That string form probably includes it, but it still has to be checked against the Hibernate version in use before the test relies on it.

@@ -3,10 +3,14 @@
 import java.util.Comparator;
 import java.util.function.Function;
 
+import org.hibernate.NullPrecedence;
 import org.hibernate.criterion.Order;
 
 /**
- * Stores information about how to perform a sort on 2 sides after both sides have been gotten
+ * Stores information about how to perform a sort on 2 sides after both sides have been gotten.
+ * <p>
+ * Both sides follow the same rules: null property values sort last in either direction, and
+ * ignoreCase only affects String values; any other value keeps its natural order.
  */
 public class OrderAlsoInMemory<I, R extends Comparable<? super R>>
 {
@@ -29,7 +33,7 @@
 
   /**
    * The asc and desc factories never set ignoreCase; use the constructor to get a case-insensitive
-   * sort.
+   * sort. Case-insensitivity only applies to String values returned by the getter.
    */
   public static <I, R extends Comparable<? super R>> OrderAlsoInMemory<I, R> asc(
       String propertyName,
@@ -79,6 +83,9 @@
     {
       order.ignoreCase();
     }
+    // getComparator puts null values last in both directions, but databases disagree on where
+    // nulls go by default (and flip them for descending), so state the precedence explicitly.
+    order.nulls(NullPrecedence.LAST);
     return order;
   }
 
@@ -89,9 +96,9 @@
    */
   public Comparator<I> getComparator()
   {
-    // Case-insensitive order reuses String.CASE_INSENSITIVE_ORDER, so ignoreCase only works when
-    // the getter returns String; any other type fails with ClassCastException while comparing.
-    Comparator<R> inner = ignoreCase ? (Comparator<R>) String.CASE_INSENSITIVE_ORDER : Comparator.<R> naturalOrder();
+    // ignoreCase only changes how String values compare, in the same way that the query only
+    // lower-cases character columns; any other type keeps its natural order.
+    Comparator<R> inner = ignoreCase ? OrderAlsoInMemory.<R> caseInsensitiveOrder() : Comparator.<R> naturalOrder();
     if (!ascending)
     {
       inner = inner.reversed();
@@ -99,4 +106,22 @@
     // Null elements and null property values both sort last.
     return Comparator.nullsLast(Comparator.comparing(propertyGetter, Comparator.nullsLast(inner)));
   }
+
+  /**
+   * Compares String values with {@link String#CASE_INSENSITIVE_ORDER} and all other values by
+   * their natural order
+   *
+   * @return comparator
+   */
+  private static <R extends Comparable<? super R>> Comparator<R> caseInsensitiveOrder()
+  {
+    return (left, right) ->
+    {
+      if (left instanceof String && right instanceof String)
+      {
+        return String.CASE_INSENSITIVE_ORDER.compare((String) left, (String) right);
+      }
+      return left.compareTo(right);
+    };
+  }
 }
